The search box re-picks its panel background and pushes it to the panel on every frame, even when the text field has not changed state. Drawing should do that work only when the field's image actually changes, and the panel must still show the right background straight away.

Today draw calls pickBackground(this.textField.getCurrentImage()) unconditionally and hands the result to this.innerPanel.setImage on every frame. pickBackground does up to two string comparisons and then chooses between two image names. The field's image changes only when its state changes (normal, focused, active), yet this runs for every visible search box at frame rate. setImage may also do its own work, such as an image lookup or marking the panel dirty, so repeating it with the same value is probably not free either.

I want to remember which field image the panel's background was last picked for and skip the lookup and setImage while getCurrentImage returns the same string. I compare with equals rather than reference identity because I cannot be sure getCurrentImage always returns one of the three stored instances. When they are the same instance, equals returns almost at once, and a null starting value simply forces a pick. The other fix the code suggests is to drop the per-frame pick and push the image from the field's change listeners. That would need hooks the field may not offer for focus changes, which is exactly why the comment says the image is re-picked every frame. A cheap guard in draw keeps that design.

The subtle case is build. applyEnabled rebuilds and creates a new SearchField with pickBackground of the field's image at that moment. If the remembered value were left stale, the field could go X to Y, then a rebuild picks Y, then the field returns to X before the next frame. draw would see X equal to the old remembered value and leave the panel showing Y's background. So build records the image it used for the new panel. The comment above draw and the file header both say the image is re-picked every frame, so both need rewording. A test should toggle focus and check that the panel image follows, including after applyEnabled.

Example: a field idle in the normal state for 600 frames makes 600 pickBackground calls and 600 setImage calls today. Afterwards it makes one pick in build and none while idle. When focus arrives, getCurrentImage changes to the focused image and one pick selects the focused background, the same result as today.

@@ -3,7 +3,7 @@
  * assembles a SearchField panel holding the text field, an optional result label and a clear
  * button, plus an optional row of previous and next buttons. These subwidgets are created once and
  * reused when applyEnabled rebuilds with navigation toggled. draw re-picks the panel background
- * each frame from the text field's current image. The three match methods compare devices with the
+ * from the text field's current image whenever that image changes. The three match methods compare devices with the
  * trimmed, lowercased text and write an index-of-count label through updateResultCount.
  */
 package unnamed;
@@ -21,6 +21,8 @@
   protected TextField textField;
   protected TextBlock resultLabel;
   private BoxPanel innerPanel;
+  /** Field image the panel background was last picked for; draw skips the lookup while unchanged. */
+  private String pickedForImage;
   protected Size fieldSize = new Size(153, 22);
 
   /**
@@ -76,7 +78,9 @@
     this.textField.setFocusedImage(this.middleFocusedImage);
 
     // The panel starts with the background matching the field's current state.
-    this.innerPanel = new SearchField(this, pickBackground(this.textField.getCurrentImage()));
+    String fieldImage = this.textField.getCurrentImage();
+    this.innerPanel = new SearchField(this, pickBackground(fieldImage));
+    this.pickedForImage = fieldImage;
     this.innerPanel.setLabelled(true);
     this.innerPanel.add(this.textField);
 
@@ -156,7 +160,8 @@
 
   /**
    * With rounded style, bgImage is painted in white over the whole bounds before the children, and
-   * the panel image is re-picked every frame so focus changes show without a rebuild.
+   * the panel image is re-picked whenever the field's image changes so focus changes show without
+   * a rebuild.
    */
   @Override
   public final void draw(Canvas canvas) {
@@ -174,7 +179,12 @@
       canvas.drawImage(this.bgImage, this.bounds);
     }
     
-    this.innerPanel.setImage(pickBackground(this.textField.getCurrentImage()));
+    String fieldImage = this.textField.getCurrentImage();
+    if (!fieldImage.equals(this.pickedForImage)) {
+      // only touch the panel when the field actually changed state
+      this.innerPanel.setImage(pickBackground(fieldImage));
+      this.pickedForImage = fieldImage;
+    }
     // -- draw children
     super.draw(canvas);
   }
